The welcome-back screen's typing animation is not tied to the screen's lifecycle. If the activity is recreated, for example on rotation, the message types itself out again from the first character even if it had already finished. If the activity is destroyed while typing is still running, the animator keeps driving its listeners for a screen that is gone.

The wanted behaviour has three parts:
- After recreation, typing continues from where it was, and a finished message stays finished.
- Typing stops cleanly when the screen is destroyed.
- A user who doesn't want to wait can tap the message to reveal it in full at once.

Right now `onCreate` builds a `ValueAnimator` as a local variable. It counts from 0 to `fullText.length()` over 1000 ms with a `LinearInterpolator` and hands each count to an `AnimationUpdateListener` that holds the activity and the full text. The animator is started, and only then does it get an `AnimationListener`, so that listener sees the end callback but not the start one. Nothing else keeps a reference to the animator. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

That causes two concrete problems. First, every recreation runs the whole typing sequence again. `fullText` is read back from `messageText` each time, so a user who rotates after the message has fully appeared watches it retype from zero over another second. The same happens halfway through. Second, because the animator is a local that nobody cancels, a destroy in the middle of typing leaves it running. It keeps calling the update listener, which holds the old activity, until its second is up, and then fires `AnimationListener`'s end callback for a dead screen.

I want the animator to be a field, so that the lifecycle methods and a tap handler can all reach it. `typingAnimator` becomes a field, and the 1000 ms moves into a `TYPING_DURATION_MS` constant. That constant also serves as the marker for "typing finished" in saved state. The existing comment about a 40-character message running over 1000 ms stays accurate.

For recreation, I save the animator's progress rather than a yes/no flag. In `onSaveInstanceState`:
- If the animator is still running, I store `getCurrentPlayTime()`.
- Otherwise I store `TYPING_DURATION_MS`.

On the way back in, `onCreate` still builds and starts the animator exactly as before and still attaches `AnimationListener` after `start()`. Only then does it look at the restored value:
- A value of at least `TYPING_DURATION_MS` means the message was done, so I call `end()`.
- A positive value below that means typing was in progress, so I seek with `setCurrentPlayTime`.
- Zero or a missing key means start fresh, exactly as today.

I considered skipping the animator entirely on restore, since the layout probably inflates the full text anyway. I rejected that because it would mean `AnimationListener` never gets its end callback, and whatever it does on completion would silently stop happening. Calling `end()` keeps every listener seeing a normal finish. `ValueAnimator.end()` pushes the final value, the full length, through the update listener and then fires the end callback. Only the timing differs.

Two examples for a 40-character message. Suppose the activity is recreated 500 ms into typing. Today the count starts again at 0 and the user waits a full second. Afterwards the saved play time is 500, the animator seeks there, and the count picks up at 20 with about 500 ms to go. Suppose instead it is recreated after typing finished. Today it retypes from 0 to 40 over 1000 ms. Afterwards the saved value is 1000, `end()` runs right after `start()`, and the count jumps straight to 40.

One edge case: right after `start()`, before the first frame, `getCurrentPlayTime()` may read 0. That just means a restart from the beginning, which matches today's behaviour, so there is no harm.

Tap-to-skip goes through a private `skipTyping()` attached as a click listener on `messageText`. It calls `end()` only while `isRunning()` is true. The guard matters: on an animator that is not running, `end()` starts it and ends it again. That would fire the update listener and `AnimationListener`'s end a second time after the message had already finished. With the guard, a tap after the message is complete does nothing. A tap mid-typing completes the text immediately, with the same callbacks as a natural finish.

For destruction, `onDestroy` removes all update listeners and all animator listeners before calling `cancel()`, then defers to `super.onDestroy()`. The listeners have to go first. `cancel()` fires `onAnimationCancel` and `onAnimationEnd`, and I don't want `AnimationListener` reacting to a screen being torn down as if typing had completed. This is the one visible behaviour change: a destroy during typing no longer produces an end callback, where today one arrives up to a second later.

I override `onSaveInstanceState` and `onDestroy` as `public final`. That matches how this class already declares `onCreate` and `onBackPressed`, and widening from protected is legal. `GeneratedBaseActivity` probably doesn't declare either one final, but that still has to be checked.

The ad loading, the `DelayedAction` for the continue button, and the back-press handling are untouched. Recreation still requests an ad, as it does today. The constructor and `initialCount` stay the same, so the launch from `DelayedAction` and the cast in `GeneratedBaseActivity` are unaffected.

A test should pin down three things:
- A recreated activity whose saved play time is 1000 shows all 40 characters without waiting.
- A tap while typing reveals the full text, and a second tap triggers no further callbacks.
- Destroying mid-typing leaves the animator not running, with no end callback delivered.

@@ -38,6 +38,11 @@
 
     public static final int initialCount = 0;
 
+    private static final long TYPING_DURATION_MS = 1000L;
+    private static final String KEY_TYPING_PLAY_TIME = "welcome_back_typing_play_time";
+
+    private ValueAnimator typingAnimator;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,14 +52,25 @@
         String fullText = getViewBinding().messageText.getText().toString();
         // For a 40-character message the count runs 0 to 40 over 1000 ms, so with the linear
         // interpolator about one character arrives every 25 ms.
-        ValueAnimator typingAnimator = ValueAnimator.ofInt(0, fullText.length());
-        typingAnimator.setDuration(1000L);
+        typingAnimator = ValueAnimator.ofInt(0, fullText.length());
+        typingAnimator.setDuration(TYPING_DURATION_MS);
         typingAnimator.setInterpolator(new LinearInterpolator());
         typingAnimator.addUpdateListener(new AnimationUpdateListener(this, 1, fullText));
         typingAnimator.start();
         // Because this listener is added after start(), it gets the end callback but not the start
         // callback, which start() fires at once.
         typingAnimator.addListener(new AnimationListener());
+        // After recreation, continue typing where it was; a finished message is finished at once,
+        // so every listener still sees a normal end.
+        long restoredPlayTime = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_TYPING_PLAY_TIME, 0L) : 0L;
+        if (restoredPlayTime >= TYPING_DURATION_MS) {
+            typingAnimator.end();
+        } else if (restoredPlayTime > 0L) {
+            typingAnimator.setCurrentPlayTime(restoredPlayTime);
+        }
+        // Tapping the message reveals the rest of it at once.
+        getViewBinding().messageText.setOnClickListener(v -> skipTyping());
 
         DelayedAction updateContinueButton = new DelayedAction(new WelcomeBackAction(this, 1), 15);
         // The cast requires the lazy value to be a RewardedAdManager, otherwise it throws
@@ -69,6 +85,28 @@
         backDispatcher.addCallback(this, new f0_2(onBackPressed, true));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (typingAnimator != null) {
+            long playTime = typingAnimator.isRunning()
+                    ? typingAnimator.getCurrentPlayTime() : TYPING_DURATION_MS;
+            outState.putLong(KEY_TYPING_PLAY_TIME, playTime);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (typingAnimator != null) {
+            // Drop the listeners first so cancelling does not report a finished message.
+            typingAnimator.removeAllUpdateListeners();
+            typingAnimator.removeAllListeners();
+            typingAnimator.cancel();
+            typingAnimator = null;
+        }
+        super.onDestroy();
+    }
+
     public WelcomeBackActivity() {
         super(18, WelcomeBackLayoutInflater.INSTANCE);
     }
@@ -77,4 +115,11 @@
     public final void onBackPressed() {
         // Intentionally ignores the back button.
     }
+
+    private void skipTyping() {
+        // end() on an animator that is not running would start it again, so only end a running one.
+        if (typingAnimator != null && typingAnimator.isRunning()) {
+            typingAnimator.end();
+        }
+    }
 }
